HomeTest mostly follows the ordinary path, and its absence checks can pass for the wrong reason: a screen with no text at all satisfies every one of them. Make those checks fail on a blank screen, and cover the edge states a listener can reach: empty shelves that really hold no episodes, short episodes kept when hiding is off, one show or every show unfollowed, a favourite and downloaded episode whose show is unfollowed, and search queries that are blank, oddly spaced, partly matching or full of pattern characters. Every existing check must stay.

The weakness starts in the helper behind most negative checks. hides asserts, for each argument, that has is false, and has is true only when some on-screen text contains the argument. If the phone reports no texts, has is false for everything, so hides succeeds whatever it is asked about. A Home that drew nothing would look exactly like a Home that correctly hid one episode.

Take hides("Beta brief") with three possible screens. With texts of "Beta news" and "Alpha first" it passes, rightly. With an empty list, or a list holding only an empty string, it also passes today, and that is the false comfort. Under the new body the first screen still passes, while the other two fail with a message saying that nothing is on screen.

I put that condition inside hides rather than pairing every call with a shows. Pairing depends on each author remembering it, and several calls have no natural partner text. The helper is the one place where the rule holds for every hides call, old and new. It also reads the screen once, so the texts in a failure message are the ones that were judged.

shows needs no such guard, because a blank screen already fails it for any real text. I leave has and shows alone. The opening comment says that both helpers assert for each argument, which remains true but incomplete, so it gains the blank-screen rule.

The empty shelves are the next gap. The Home test taps Favourites and looks for "No favourites yet", then taps Downloaded and looks for "No downloaded episodes". A shelf that printed its message above a full list of episodes would satisfy both. Just before that, the same test sees "Beta news" and "Alpha first", so those are the right texts to require absent on each shelf.

Short episodes are only checked from one side here. Inside Beta Show the test expects "Beta brief" to be hidden, but an episode that never reached the screen for any other reason would give the same result. The counterpart starts with hideShort off, opens the same show, and expects both "Beta news" and "Beta brief". I do this inside the show, not in the long episode view, because a two-row list is less likely to depend on how much fits on the screen.

Unfollowing is checked for what goes and not for what stays. After Alpha Show is unfollowed the test requires its title gone and its episodes gone from the store, and a bug that wiped the whole library would pass both. The added checks require Beta Show on screen, as the only feed left, with its two episodes still stored.

From there it is a short step to the last show. Unfollowing both leaves a library with nothing in it, a state that list code often handles badly. The new case removes the shows one after the other, then requires both titles gone and both the feeds and the episodes in the store empty. I do not assert any particular wording for the empty Home, since I would be guessing at it. The stricter hides does insist that some text remains, which Home probably provides through its view names.

Shelves and unfollowing also meet. An episode can be a favourite and on the phone when its show is dropped, and a shelf that kept its own record would go on listing an episode that no longer exists. The new case puts Beta news on both shelves, confirms it is there, unfollows Beta Show, and expects both empty messages. It takes the same menu steps as the existing episode test, including the wait for "On the phone", so the file has settled before the show goes away.

A smaller version of the same mix-up sits in the episode menu test. After "Remove from the phone" it checks that Downloaded is empty and moves on. The episode was made a favourite earlier, so I look at Favourites once more and expect Beta news still there. This catches a removal that clears more of the episode than its file.

Search has the thinnest cover of odd input. The query "zzz" must give "Nothing found", but nothing says that the shows themselves are absent, so the message could sit above an unfiltered list. Requiring Alpha Show and Beta Show to be gone closes that. The existing comment already settles that case is ignored and that every word must occur, and the new queries follow from that rule instead of inventing another.

With the query "  show   ALPHA  ", the words are still show and alpha, so Alpha Show must appear while Beta Show and Alpha third stay hidden, as for "show ALPHA". With "alpha zzz", alpha alone would match, but zzz occurs nowhere, so the answer must be "Nothing found". The file pins neither today. I also try "alpha.*", "alph%" and "(alpha", which are harmless as plain text but would match too much, or break, if a query were read as a pattern. Treating them as plain text is probably what the search does, though it still has to be checked. An ordinary query afterwards shows that the field has recovered.

A query of spaces alone is different. Nobody has searched for anything yet, so "Nothing found" would be a false answer. I cannot assume that this screen holds any other text, so that single check asks has directly rather than going through the stricter hides, with a comment saying why. To keep it from passing on a dead screen, the test then types a real query and requires Alpha Show to come up.

I keep all of this in the test class and reuse the two feeds that start already follows, with no new feed contents. A malformed feed or a failing address belongs with the refresher, not with Home. The new cases stand as separate tests where they need a fresh start, so one failing does not hide the others, and the existing assertions keep their order and strictness. If one of the new expectations turns out not to hold, that points at the screen, and the expectation should not simply be loosened.

@@ -3,7 +3,8 @@
  * library search. start serves two feeds, adds them through Refresher, and only then creates the
  * Device, so the first screen already holds both shows. Only b1 has a served audio file, and the
  * Download and Play steps use that episode. has matches substrings of any on-screen text, and
- * shows and hides assert that for each argument. close shuts the phone only when start ran.
+ * shows and hides assert that for each argument, and hides also fails when the screen holds no
+ * text at all. close shuts the phone only when start ran.
  */
 package com.syvefen.readerspodcasts
 
@@ -53,7 +54,16 @@
 
     private fun has(text: String) = phone.texts().any { it.contains(text) }
     private fun shows(vararg t: String) = t.forEach { assertTrue("$it in ${phone.texts()}", has(it)) }
-    private fun hides(vararg t: String) = t.forEach { assertTrue("$it in ${phone.texts()}", !has(it)) }
+
+    /**
+     * Asserts that no on-screen text contains any of [t]. A blank screen would hide everything, so
+     * it fails here instead of passing.
+     */
+    private fun hides(vararg t: String) {
+        val seen = phone.texts()
+        assertTrue("Nothing on screen while checking ${t.toList()}", seen.any { it.isNotBlank() })
+        t.forEach { gone -> assertTrue("$gone in $seen", seen.none { it.contains(gone) }) }
+    }
 
     @After
     fun close() {
@@ -71,9 +81,12 @@
         shows("Beta news", "Alpha first")
         hides("Beta brief")
         phone.tap("Favourites")
+        // An empty shelf shows its message and none of the episodes seen above.
         shows("No favourites yet")
+        hides("Beta news", "Alpha first")
         phone.tap("Downloaded")
         shows("No downloaded episodes")
+        hides("Beta news", "Alpha first")
         phone.tap("Podcasts")
         val t = phone.texts()
         // Beta Show, which has the newest episode, must come before Alpha Show. If Alpha is
@@ -105,6 +118,16 @@
     }
 
     @Test
+    fun shortEpisodesStayWhenHidingIsOff() {
+        // The counterpart of the hideShort checks above: the same episode must appear once the
+        // setting is off, so its absence there is the setting's doing.
+        app.prefs.update { it.copy(hideShort = false) }
+        start()
+        phone.tap("Beta Show")
+        shows("Beta news", "Beta brief")
+    }
+
+    @Test
     fun channelMenuOpensSettingsAndUnfollows() {
         start()
         phone.longPress("Alpha Show")
@@ -123,6 +146,52 @@
         hides("Alpha Show")
         // Unfollowing also removes the show's episodes from the store.
         assertTrue(app.store.episodesOf(alpha.id).isEmpty())
+        // Beta is untouched: on screen, the only show still followed, with both its episodes.
+        shows("Beta Show")
+        val beta = app.store.feeds.value.single()
+        assertEquals("Beta Show", beta.title)
+        assertEquals(2, app.store.episodesOf(beta.id).size)
+    }
+
+    @Test
+    fun unfollowingEveryShowEmptiesTheLibrary() {
+        start()
+        listOf("Alpha Show", "Beta Show").forEach {
+            phone.longPress(it)
+            phone.tap("Unfollow")
+            hides(it)
+        }
+        // With the last show gone Home still draws something, but neither show, and the store
+        // keeps no feed and no stray episode.
+        hides("Alpha Show", "Beta Show")
+        assertTrue(app.store.feeds.value.isEmpty())
+        assertTrue(app.store.episodes.value.isEmpty())
+    }
+
+    @Test
+    fun unfollowingTakesEpisodesOffTheShelves() {
+        start()
+        // Put Beta news on both shelves first.
+        phone.tap("Episodes")
+        phone.longPress("Beta news")
+        phone.tap("Add to favourites")
+        phone.tap("Favourites")
+        shows("Beta news")
+        phone.longPress("Beta news")
+        phone.tap("Download")
+        assertTrue(phone.waitFor("On the phone"))
+        phone.tap("Downloaded")
+        shows("Beta news")
+        phone.tap("Podcasts")
+        phone.longPress("Beta Show")
+        phone.tap("Unfollow")
+        // Neither shelf may go on listing an episode whose show is gone.
+        phone.tap("Downloaded")
+        shows("No downloaded episodes")
+        hides("Beta news")
+        phone.tap("Favourites")
+        shows("No favourites yet")
+        hides("Beta news")
     }
 
     @Test
@@ -143,6 +212,9 @@
         phone.longPress("Beta news")
         phone.tap("Remove from the phone")
         shows("No downloaded episodes")
+        // Only the file goes. The episode is still a favourite.
+        phone.tap("Favourites")
+        shows("Beta news")
         phone.tap("Episodes")
         phone.longPress("Beta news")
         phone.tap("Transcribe")
@@ -174,6 +246,7 @@
         phone.tap("Search")
         phone.type("zzz")
         shows("Nothing found")
+        hides("Alpha Show", "Beta Show")
         // Matching ignores case, and both words must occur in a result: Beta Show lacks alpha and
         // Alpha third lacks show, so both are hidden.
         phone.type("show ALPHA")
@@ -190,4 +263,43 @@
         assertEquals(Screen.Home, phone.activity.nav.current)
         shows("Season 2")
     }
+
+    @Test
+    fun searchCopesWithAwkwardQueries() {
+        start()
+        phone.tap("Search")
+        // Extra spaces around and between the words change nothing.
+        phone.type("  show   ALPHA  ")
+        shows("Alpha Show")
+        hides("Beta Show", "Alpha third", "Nothing found")
+        // One matching word does not make up for one that occurs nowhere.
+        phone.type("alpha zzz")
+        shows("Nothing found")
+        hides("Alpha Show", "Alpha first")
+        // Pattern characters are plain text, and no title contains them.
+        listOf("alpha.*", "alph%", "(alpha").forEach {
+            phone.type(it)
+            shows("Nothing found")
+            hides("Alpha Show", "Alpha first")
+        }
+        // An ordinary query still works afterwards.
+        phone.type("third")
+        shows("Alpha third")
+        hides("Nothing found")
+    }
+
+    @Test
+    fun blankSearchIsNotAMiss() {
+        start()
+        phone.tap("Search")
+        phone.type("zzz")
+        shows("Nothing found")
+        // Spaces alone ask for nothing, so nothing can be missing. The screen may hold no text at
+        // all here, which hides would reject, so this asks has directly.
+        phone.type("   ")
+        assertTrue("Nothing found in ${phone.texts()}", !has("Nothing found"))
+        // A real query proves that the search screen is still alive.
+        phone.type("alpha")
+        shows("Alpha Show")
+    }
 }
